When the drop-frame visibility binding for Sync5 cannot be set up, the constructor swallows the exception and leaves only a bare stack trace on standard error. Nothing there says which target or watched OID was involved, how far the set-up got, or whether a half-made binding was left behind. Please have each such failure also explain itself in readable text: the step that failed, the target and watched OIDs, whether the control component or component list was null, and what state remains. Construction must still never fail because of an exception, and the stack trace must stay.

The constructor does three things inside one try block: it calls initBinding, it creates a QuasariaBinder from the control component and a fresh copy of the bound components, and it calls performBinding. Whatever exception comes out of any of them lands in a single catch that calls e.printStackTrace() and nothing else. The object is then handed back as if all were well. That is a deliberate contract, since the Javadoc says construction never fails, but it means the printed text is the only sign that the component's visibility is not being driven.

That text is poor for the purpose. A stack trace carries the exception and line numbers, but not the OID of the target, nor the OID being watched. Someone reading the console has to open the source and work back from a line number to learn which parameter is affected. The copy of the list and the creation of the binder also share one statement, so the source does not separate those steps clearly either.

There is a second gap, which is state. The comment on the binder field already records that a throw from performBinding leaves the field set, while a throw from initBinding or from the list copy leaves it null. Those are different situations for whoever investigates: in one there is no binder at all, in the other some listeners may already be attached. The class knows which one it is in at the moment of the catch and says nothing about it.

I want to keep the swallowing. The holder class clears its previous instance when it has one and then constructs a new one with baseComp and dependentComponents, with no sign on that line of expecting an exception. Letting the constructor throw would probably stop whatever set-up follows it there. So the improvement belongs in what is reported, not in whether the failure escapes.

To know how far things got, I keep a local step description that moves forward just before each piece of work: building the visibility rules, copying the list of bound components, creating the binder, performing the binding. Separate try blocks for each stage would give the same knowledge, but they would repeat the catch four times and force the locals out of their natural scope. One variable and one catch keeps the constructor readable. To give the copy its own step I pull it out into a local, and I declare that local as ArrayList rather than List, so the QuasariaBinder constructor receives exactly the static type it receives today.

The report itself goes into a private method that builds the sentence, and the catch prints it to System.err directly before the existing e.printStackTrace(). That is the stream the trace already uses, so the two stay together. Wrapping the exception in a new one with a message is the obvious alternative, but it would push the real exception down into a "Caused by" section and change the trace people see now. A line ahead of an unchanged trace is the gentler choice.

The report has to be safe to write, because an exception thrown inside the catch would escape and break the promise that construction never fails. For that reason it only compares the two arguments with null and never calls methods on them. Printing the control component or the size of the list would be tempting, but both would run code belonging to objects that may be the very cause of the trouble. Null is also the most telling thing to know about them.

Naming the OIDs in the report means they appear in two roles, once in the binding and once in the text. If I typed them again, the message could drift from the binding and then mislead. So the target OID, the watched OID and the handle VideoVideoStandard_Sync5 become private constants, and initBinding uses them as well. The handle also ties both conditions to the bindee, so those two setBindee calls take the same constant. The strings are character for character the same, so the binding that is built does not change.

Take a null component list with a valid control component. Under the present lines, new ArrayList throws a NullPointerException and the console shows only its trace. Under the new ones the trace is preceded by "Sync5 VideoDropFrame binding failed while copying the list of bound components: target 1.3.6.1.4.1.6827.50.78.11.1.1.6.5, watched VideoVideoStandard_Sync5 (1.3.6.1.4.1.6827.50.78.11.1.1.2.5). The list of bound components is null. No binder was created, so clear() has nothing to drop." The cause can be read without opening the source.

Now take valid arguments and a performBinding that throws. Today the output is again just a trace, with the binder field quietly set. With the new lines the step reads "performing the binding", neither null remark appears, and the text ends with "The binding may be incomplete; clear() can still drop its listeners." I word that as a possibility because how much performBinding has done before throwing depends on QuasariaBinder, and this class cannot tell.

Some limits stay as they are. The catch still covers Exception only, so an Error passes through as it does now. initBinding is protected, so a subclass could build a binding for another target, in which case the report would still name the OIDs defined here. I accept that, since the report describes this class's own binding and such a subclass is unlikely. A successful construction prints nothing extra, and the constructor signature is untouched, so the holder's call compiles as before.

A test should redirect System.err and check the null-list case: no exception escapes, the copying step and both OIDs are in the text, the null remark is there, and the NullPointerException trace follows it. A small subclass whose initBinding throws can pin the first step and the wording for a missing binder. The performBinding case probably needs a component that provokes a failure, which has to be checked against QuasariaBinder. It is also worth asserting that the conditions and the bindee carry the same handle, since the visibility rules depend on that match.

@@ -2,7 +2,8 @@
  * Builds a rule set that makes one target component visible only when the watched video standard
  * value equals 2 (described as NTSC-M). It passes that rule set, with the control component and a
  * copy of the bound components, to QuasariaBinder, which performs the binding at once. The binder
- * is kept so that clear can later ask it to drop its binding listeners.
+ * is kept so that clear can later ask it to drop its binding listeners. A set-up that fails is
+ * reported on System.err with the step that failed and the two OIDs involved.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -20,6 +21,15 @@
 
 public class Sync5_VideoDropFrame_Sync5_Binder
 {
+    /** OID of the component that is shown or hidden; failure reports name it too. */
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.78.11.1.1.6.5";
+
+    /** Handle under which the conditions refer to the watched video standard. */
+    private static final String VIDEO_STANDARD_HANDLE = "VideoVideoStandard_Sync5";
+
+    /** OID of the watched video standard; failure reports name it too. */
+    private static final String VIDEO_STANDARD_OID = "1.3.6.1.4.1.6827.50.78.11.1.1.2.5";
+
     /**
      * The constructor assigns this before performBinding runs, so a throw from performBinding
      * still leaves it set; a throw from initBinding or from the list copy leaves it null.
@@ -28,25 +38,71 @@
 
     /**
      * Copies bindedComponents into a new list before handing it to QuasariaBinder. Any exception is
-     * printed and swallowed, so construction never fails; if initBinding or the QuasariaBinder
-     * constructor throws, binder stays null.
+     * swallowed after a report on System.err that names the failed step, the target and the watched
+     * OID, followed by the stack trace, so construction never fails. If initBinding, the list copy
+     * or the QuasariaBinder constructor throws, binder stays null.
      */
     public Sync5_VideoDropFrame_Sync5_Binder( QuasariaBaseComponent controlComponent,
             List<QuasariaBaseComponent> bindedComponents )
     {
 
+        // Names the work in progress, so that a failure report can say how far the set-up got.
+        String step = "building the visibility rules";
         try
         {
             Binding binding = initBinding();
-            binder = new QuasariaBinder( controlComponent, new ArrayList<QuasariaBaseComponent>(
-                    bindedComponents ), binding );
+            step = "copying the list of bound components";
+            ArrayList<QuasariaBaseComponent> components = new ArrayList<QuasariaBaseComponent>(
+                    bindedComponents );
+            step = "creating the binder";
+            binder = new QuasariaBinder( controlComponent, components, binding );
+            step = "performing the binding";
             binder.performBinding();
         }
         catch( Exception e )
         {
+            System.err.println( describeFailure( step, controlComponent, bindedComponents ) );
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Words the report for a set-up that did not finish. It only tests the arguments for null and
+     * never calls them, so that writing the report cannot fail in its turn.
+     * 
+     * @param step the work that was in progress when the exception was thrown
+     * @param controlComponent the control component as the caller passed it
+     * @param bindedComponents the bound components as the caller passed them
+     * @return the text to print ahead of the stack trace
+     */
+    private String describeFailure( String step, QuasariaBaseComponent controlComponent,
+            List<QuasariaBaseComponent> bindedComponents )
+    {
+        StringBuilder message = new StringBuilder();
+        message.append( "Sync5 VideoDropFrame binding failed while " ).append( step );
+        message.append( ": target " ).append( TARGET_OID );
+        message.append( ", watched " ).append( VIDEO_STANDARD_HANDLE );
+        message.append( " (" ).append( VIDEO_STANDARD_OID ).append( ")." );
+        if( controlComponent == null )
+        {
+            message.append( " The control component is null." );
+        }
+        if( bindedComponents == null )
+        {
+            message.append( " The list of bound components is null." );
+        }
+        // The field is set only once the binder exists, which tells a binding that never started
+        // from one that stopped part-way.
+        if( binder == null )
+        {
+            message.append( " No binder was created, so clear() has nothing to drop." );
+        }
+        else
+        {
+            message.append( " The binding may be incomplete; clear() can still drop its listeners." );
+        }
+        return message.toString();
     }
 
     /**
@@ -57,10 +113,10 @@
     protected Binding initBinding()
     {
         Binding binding = new Binding();
-        binding.setTarget( "1.3.6.1.4.1.6827.50.78.11.1.1.6.5" );
+        binding.setTarget( TARGET_OID );
         Bindee bindee = new Bindee();
-        bindee.setHandle( "VideoVideoStandard_Sync5" );
-        bindee.setOid( "1.3.6.1.4.1.6827.50.78.11.1.1.2.5" );
+        bindee.setHandle( VIDEO_STANDARD_HANDLE );
+        bindee.setOid( VIDEO_STANDARD_OID );
         binding.addBindee( bindee );
 
         Rules _rules = new Rules();
@@ -81,7 +137,7 @@
         _conditions.addCondition( _condition );
         // Matches the handle registered on the Bindee above, which ties this condition to the
         // watched OID.
-        _condition.setBindee( "VideoVideoStandard_Sync5" );
+        _condition.setBindee( VIDEO_STANDARD_HANDLE );
         _condition.setValue( "2" );
         _condition.setValueDesc( "NTSC-M" );
         _condition.setNotEquals( false );
@@ -95,7 +151,7 @@
         _rule.setConditions( _conditions );
         _condition = new Condition();
         _conditions.addCondition( _condition );
-        _condition.setBindee( "VideoVideoStandard_Sync5" );
+        _condition.setBindee( VIDEO_STANDARD_HANDLE );
         _condition.setValue( "2" );
         _condition.setValueDesc( "NTSC-M" );
         _condition.setNotEquals( true );
